LanguageCountryRule can say that English is required for a set of chosen countries, but not why. A screen that wants to explain the requirement gets only true or false. It cannot tell whether English is needed because no country is chosen or because particular chosen countries lie outside the south-Asian list, nor which countries those are.

For a given country option, let callers of the rule learn the reason, including the names of the countries responsible, and recognise when there is no requirement. The existing predicate methods must keep giving the answers they give today.

The shared test in this class is the private extension isEnglishRequiredInCountry. When at least one language is chosen and none of them is "English" or "english", it returns isEmpty() || containsNonSouthAsian(). In every other case it returns false. Two different situations therefore end in the same true: no country is chosen, or at least one chosen country is missing from southAsianCountries.

The information about the cause exists briefly and is then lost. containsNonSouthAsian uses any, which stops at the first country outside the list and reports only that one exists. matchesCountryRule passes that Boolean on, so a caller that wants to tell the user which country makes English necessary would have to read the settings list and repeat the test. Such a copy could easily drift away from this rule.

I want the shared test itself to produce the reason, with the Boolean derived from it. The alternative is to leave the Boolean test alone and add a second function that only filters the countries. That function would have to repeat the language condition, and an empty list from it would be ambiguous: it could mean that no country is chosen, which does require English, or that all chosen countries are in the list, which does not. A small sealed type, EnglishRequirement, avoids this. It has NoCountryChosen for the first case and OutsideSouthAsia, which carries the country names, for the second. Null means that English is not required.

So the extension becomes englishRequirement and returns EnglishRequirement?. The helper becomes nonSouthAsian, which uses filterNot with the same contains check. The language condition stays exactly as it is, including its two spellings of English, because widening it would change what the predicates answer. The two branches that give false today give null instead.

The public entry point is englishRequirementFor, which takes a country option and judges it against the stored mother tongue. That is precisely the body matchesCountryRule has now, so the body moves there and matchesCountryRule becomes a check that the result is not null. In matchesMotherTongueRule only the computation of englishRequired changes, to the same kind of null check. I do not offer the reason from that method, because it goes on to look at the stored mother tongue once English is required, so its answer is not simply whether the requirement exists.

Take a settings list of India and Nepal, a stored mother tongue of Hindi, and the chosen countries India, Canada and Germany. Today containsNonSouthAsian is true because of Canada, and matchesCountryRule returns true with nothing more. With the new code, nonSouthAsian gives Canada and Germany, englishRequirementFor returns OutsideSouthAsia with those two names in that order, and matchesCountryRule still returns true. If no country is chosen, today's result is again a bare true, whereas the new method returns NoCountryChosen. If only India is chosen, the filtered list is empty, takeIf turns it into null, and the predicate returns false as before.

A missing stored mother tongue needs a decision. matchesCountryRule returns false for it today, so englishRequirementFor returns null, and the predicate keeps its answer. This means that null covers both "not required" and "cannot be judged yet". I accept that because the predicate already treats the two alike, and I say so in the method's KDoc so that nobody reads null as proof that a mother tongue is stored. The file's opening comment names the old extension and describes the missing-option case only for the predicates, so it has to be brought up to date too.

The constructor keeps its two parameters, so PoolRepositoryFactory, which builds the rule from the DAO and the preference helper, still compiles. I do not add the new method to OptionPredicate: other rules probably implement that interface, and this reason makes sense only here. AppComponentImpl already holds a provider typed as LanguageCountryRule, so the concrete type is available where the reason is wanted. The filter now walks the whole country list instead of stopping at the first match, which should not matter for a list of user selections.

Tests should pin down the three outcomes of englishRequirementFor for a non-English mother tongue: no countries, a mix of countries inside and outside the list, and only countries inside it. The mixed case should check the names and their order. Further cases should cover a mother tongue that includes English, one with no selected values, and no stored mother tongue at all, each giving null. Alongside each of these, matchesCountryRule should be true exactly when the reason is not null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether English is required among the language choices, using the country and
  * mother-tongue options read from the DAO and the south-Asian country list in app settings. The
- * extension isEnglishRequiredInCountry holds the shared test. It applies only when some languages
+ * extension englishRequirement holds the shared test. It applies only when some languages
  * are chosen and none of them is English. In that case it requires English when no country is
- * chosen or any chosen country is outside the south-Asian list. Both predicate methods return
- * false when a stored option they need is missing.
+ * chosen or any chosen country is outside the south-Asian list, and tells which. Both predicate
+ * methods return false, and englishRequirementFor returns null, when a stored option they need is
+ * missing.
  */
 package com.zalvara.android.matchpool.options.rules
 
@@ -17,28 +18,39 @@
     private val appPreferenceHelper: AppPreferenceHelper
 ) : OptionPredicate {
 
+    /** Why English is required for the chosen countries. */
+    sealed class EnglishRequirement {
+        /** No country is chosen, so the choice is not limited to the south-Asian list. */
+        object NoCountryChosen : EnglishRequirement()
+
+        /** Holds the chosen countries outside the south-Asian list, in their selected order. */
+        data class OutsideSouthAsia(val countries: List<String>) : EnglishRequirement()
+    }
+
     /**
      * The list is fetched from settings once, when the rule is built.
      */
     private val southAsianCountries = appPreferenceHelper.settingsInfo.southAsianCountries
 
-    private fun List<String>.containsNonSouthAsian(): Boolean =
-        any { !southAsianCountries.contains(it) }
+    private fun List<String>.nonSouthAsian(): List<String> =
+        filterNot { southAsianCountries.contains(it) }
 
-    private fun List<String>.isEnglishRequiredInCountry(languages: List<String>): Boolean =
+    private fun List<String>.englishRequirement(languages: List<String>): EnglishRequirement? =
         when {
             !languages.contains("English")
                     && !languages.contains("english")
                     && languages.isNotEmpty() -> {
-                // With languages [L] where L is not English, countries [] give true, and countries
-                // all inside the list give false.
-                isEmpty() || containsNonSouthAsian()
+                // With languages [L] where L is not English, countries [] give NoCountryChosen, and
+                // countries all inside the list give null.
+                if (isEmpty()) EnglishRequirement.NoCountryChosen
+                else nonSouthAsian().takeIf { it.isNotEmpty() }
+                    ?.let { EnglishRequirement.OutsideSouthAsia(it) }
             }
             languages.isEmpty() -> {
-                false
+                null
             }
             else -> {
-                false
+                null
             }
         }
 
@@ -54,7 +66,7 @@
 
         // Here countries come from the stored option, while languages come from the option passed
         // in.
-        val englishRequired = countryValues.isEnglishRequiredInCountry(languageValues)
+        val englishRequired = countryValues.englishRequirement(languageValues) != null
 
         if (englishRequired) {
             val motherTongueValues = motherTongue.selectedValues?.map { it.name }.orEmpty()
@@ -65,18 +77,25 @@
         return false
     }
 
-    override fun matchesCountryRule(countryOption: MatchPoolOptionUI): Boolean {
+    override fun matchesCountryRule(countryOption: MatchPoolOptionUI): Boolean =
+        englishRequirementFor(countryOption) != null
+
+    /**
+     * Tells why the countries in [countryOption] require English, given the stored mother tongue.
+     * Returns null when English is not required or no mother tongue option is stored.
+     */
+    fun englishRequirementFor(countryOption: MatchPoolOptionUI): EnglishRequirement? {
         val motherTongue =
             matchPoolScreensDao.getByDbKey("mother_tongue")
         val countryValues = countryOption.selectedValues?.map { it.name }.orEmpty()
 
-        if (motherTongue == null) return false
+        if (motherTongue == null) return null
 
         val motherTongueValues =
             (motherTongue.selectedValues?.toMutableList() ?: mutableListOf()).map { it.name }
 
         // The roles swap here: countries come from the passed option and languages from the stored
         // mother tongue, so no stored country is needed.
-        return countryValues.isEnglishRequiredInCountry(motherTongueValues)
+        return countryValues.englishRequirement(motherTongueValues)
     }
 }
